The pooling algorithm only pools connections taken without credentials. Calling getConnection(username, password) always throws UnsupportedOperationException, so a data source built on it cannot serve callers who log in as a particular database user. Those callers either fail or have to bypass pooling altogether.

Credentialed requests should be pooled as well. A connection opened for a given user name and password should be handed back only to later requests with the same pair, and never to a request with other credentials or with none. The existing behaviour of the no-argument getConnection() must stay exactly as it is.

Today the class holds one pool, pooledConnectionList. The no-argument getConnection() takes the last entry from that list under its lock. If the list is empty, it asks the data source's ConnectionPoolDataSource for a fresh PooledConnection through getPooledConnection() and registers itself as the connection's listener. It then runs the connection checker. When a logical connection is closed, connectionClosed adds the source PooledConnection back to the same single list. The credentialed overload does nothing but throw UnsupportedOperationException. So the class cannot use the getPooledConnection(username, password) method that ConnectionPoolDataSource already offers.

The difficulty is not in opening credentialed connections. It is in keeping them apart. A physical connection authenticated as one user must never be handed to a caller who asked for another user, or for the default login. One shared list would mix them. So I need one idle list per credentials pair, next to the existing default list. I also need a way for connectionClosed to send a returning connection back to the list it came from. The ConnectionEvent carries only the PooledConnection as its source, with no credentials. So the algorithm has to remember where each credentialed connection belongs.

I therefore add two maps. The first, userPooledConnectionLists, maps a credentials key to its idle list. The second, pooledConnectionOwners, maps each credentialed PooledConnection to the list it returns to. Default connections are deliberately left out of the owner map. getOwnerList falls back to pooledConnectionList when it finds no entry, so the no-argument path keeps exactly the state it has today and gains only one map lookup on close. For the key I use Arrays.asList over the two strings. Its equals and hashCode compare element by element and accept nulls, so a caller passing a null password still gets a stable key. I do not build a concatenated string, where a separator could make two different pairs collide.

The old getConnection() body turns into a private takeConnection(list, username, password), and both public methods delegate to it. Inside, every reference to pooledConnectionList becomes the list that was passed in. When the list is empty, I check whether it is the default list. If it is, the code calls getPooledConnection() as before. If it is not, it calls getPooledConnection(username, password) and records the owner before registering the listener. That order matters. Once the listener is attached, a close event may arrive on another thread, and the mapping must already be in place so that connectionClosed does not wrongly send the connection to the default list. The rejection path still closes the PooledConnection and retries. The retry now passes the same list and credentials, so a rejected user connection is replaced by another from that same user's pool or a fresh one for that user.

I considered tagging each list with its credentials and scanning all lists on close. I rejected it because the reverse map gives the same answer with one lookup, and the rest of the class already uses this style of synchronized collections. I also considered wrapping PooledConnection in a holder object that carries its credentials. That would change what goes into the lists, and closePooledConnection and the superclass expect plain PooledConnection instances, so the map is the less intrusive choice.

closePooledConnection also has to forget the owner entry. Otherwise every connection closed after an error or a failed check would stay in pooledConnectionOwners forever. It already removes the listener first, and I drop the mapping right after that, before calling super. For a default connection the remove is simply a no-op. I update the comments there and in connectionClosed, because "this list" no longer names a single shared list. The file header also describes a shared list and a single ConnectionPoolDataSource call, so I rewrite it to describe per-credentials lists.

For locking, I make sure no code holds two monitors at once. getOwnerList locks the owner map, reads, and releases it before connectionClosed locks the target list. getUserList locks only userPooledConnectionLists. takeConnection locks the chosen list for the removal and takes the owner-map lock separately afterwards. So there is no lock ordering that could deadlock. Idle lists for a credentials pair are never removed from userPooledConnectionLists. That keeps any list referenced from pooledConnectionOwners valid, at the cost of one small empty ArrayList per distinct pair ever used, which seems acceptable for a pool.

Consider an example. Today, getConnection("reports", "secret") throws UnsupportedOperationException at once. After the change, the first call finds the ["reports", "secret"] list empty, opens getPooledConnection("reports", "secret"), maps it to that list, and returns its logical connection if the checker accepts it. When the caller closes it, connectionClosed finds the mapping and adds it to the reports list, which now has size 1. The default list stays at size 0, so toString, which reports only pooledConnectionList.size(), still shows 0. A following getConnection() with no arguments sees an empty default list and opens a new default connection rather than borrowing the reports one. A second getConnection("reports", "secret") reuses the pooled one.

For the default path, nothing a caller can see changes. getConnection() still takes from the end of pooledConnectionList, still calls the no-argument getPooledConnection(), adds the listener only on creation, and retries after a rejection. It records no owner, so on close the fallback returns the connection to pooledConnectionList just as the direct add did before.

A test should pin down several things. The credentialed overload no longer throws. Two calls with the same pair reuse one PooledConnection after it is closed. Calls with different pairs, or one credentialed and one default call, never share a PooledConnection. A connection the checker rejects under credentials is closed and replaced through getPooledConnection(username, password). After an error event, the owner entry is gone and the connection appears in no list. A null password should also work as a key. The new code uses Arrays, HashMap and List, so those imports come in with it.

@@ -1,8 +1,10 @@
 /*
- * Keeps pooled connections that callers have closed in a shared list and hands them out again,
- * newest first, so physical connections get reused. When the list is empty, a new pooled
- * connection is taken from the owning data source's ConnectionPoolDataSource, and this object
- * registers as its listener. Close events return a connection to the list, and error events close
+ * Keeps pooled connections that callers have closed in lists, one for connections taken without
+ * credentials and one per user name and password pair, and hands them out again, newest first,
+ * so physical connections get reused. When the matching list is empty, a new pooled connection
+ * is taken from the owning data source's ConnectionPoolDataSource, with the caller's credentials
+ * if any, and this object registers as its listener. Close events return a connection to the list
+ * it was taken for, and error events close
  * it. Each logical connection handed out must first pass the data source's connection checker.
  */
 package org.calvetor.javax.sql;
@@ -10,6 +12,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -22,20 +27,25 @@
 public final class SimplePoolingAlgorithm extends AbstractPoolingAlgorithm implements PoolingAlgorithmI, ConnectionEventListener {
 
     protected final void closePooledConnection(PooledConnection pooledConnection) {
-        // Unregisters this listener before the superclass closes the connection, so that
-        // connection no longer sends events here.
+        // Unregisters this listener and forgets which list the connection returns to before the
+        // superclass closes the connection, so that connection no longer sends events here.
         pooledConnection.removeConnectionEventListener(this);
+
+        synchronized (pooledConnectionOwners) {
+            pooledConnectionOwners.remove(pooledConnection);
+        }
 
         super.closePooledConnection(pooledConnection);
     }
 
     public final void connectionClosed(ConnectionEvent event) {
         final PooledConnection pooledConnection = (PooledConnection) event.getSource();
+        final ArrayList ownerList = getOwnerList(pooledConnection);
                 
-        // Both returning and taking connections lock this list, so concurrent callers never see it
-        // half-changed.
-        synchronized (pooledConnectionList) {
-            pooledConnectionList.add(pooledConnection);
+        // Both returning and taking connections lock the owning list, so concurrent callers never
+        // see it half-changed.
+        synchronized (ownerList) {
+            ownerList.add(pooledConnection);
         }
     }
 
@@ -45,22 +55,40 @@
     }
     
     public Connection getConnection() throws SQLException {
+        return takeConnection(pooledConnectionList, null, null);
+    }
+    
+    public Connection getConnection(String username, String password) throws SQLException {
+        return takeConnection(getUserList(username, password), username, password);
+    }
+    
+    private Connection takeConnection(ArrayList list, String username, String password) throws SQLException {
         final PoolingAlgorithmDataSource poolingAlgorithmDataSource = getPoolingAlgorithmDataSource();
         
         PooledConnection pooledConnection = null;
 
-        synchronized (pooledConnectionList) {
-            int totalPooledConnections = pooledConnectionList.size();
+        synchronized (list) {
+            int totalPooledConnections = list.size();
 
             if (totalPooledConnections > 0) {
                 // Takes from the end. If A closed and then B closed, B is handed out first, and
                 // nothing in the list shifts.
-                pooledConnection = (PooledConnection) pooledConnectionList.remove( totalPooledConnections - 1);
+                pooledConnection = (PooledConnection) list.remove( totalPooledConnections - 1);
             }
         }
 
         if (pooledConnection == null) {
-            pooledConnection = poolingAlgorithmDataSource.getConnectionPoolDataSource().getPooledConnection();
+            if (list == pooledConnectionList) {
+                pooledConnection = poolingAlgorithmDataSource.getConnectionPoolDataSource().getPooledConnection();
+            } else {
+                pooledConnection = poolingAlgorithmDataSource.getConnectionPoolDataSource().getPooledConnection(username, password);
+
+                // Recorded before the listener is added, so a close event always finds the list
+                // for these credentials.
+                synchronized (pooledConnectionOwners) {
+                    pooledConnectionOwners.put(pooledConnection, list);
+                }
+            }
             // The listener is added only when the connection is created, so a reused connection
             // keeps it from its first use.
             pooledConnection.addConnectionEventListener(this);
@@ -75,12 +103,32 @@
             // retries with the next pooled connection or a new one.
             closePooledConnection(pooledConnection);
 
-            return getConnection();
+            return takeConnection(list, username, password);
         }
     }
     
-    public Connection getConnection(String username, String password) throws SQLException {
-        throw new UnsupportedOperationException();
+    private ArrayList getUserList(String username, String password) {
+        final List key = Arrays.asList(new String[] { username, password });
+
+        synchronized (userPooledConnectionLists) {
+            ArrayList userList = (ArrayList) userPooledConnectionLists.get(key);
+
+            if (userList == null) {
+                userList = new ArrayList(1);
+                userPooledConnectionLists.put(key, userList);
+            }
+
+            return userList;
+        }
+    }
+    
+    private ArrayList getOwnerList(PooledConnection pooledConnection) {
+        // Connections taken without credentials are not recorded and belong to the default list.
+        synchronized (pooledConnectionOwners) {
+            final ArrayList ownerList = (ArrayList) pooledConnectionOwners.get(pooledConnection);
+
+            return ownerList == null ? pooledConnectionList : ownerList;
+        }
     }
     
     public final String toString() {
@@ -94,4 +142,11 @@
     }
 
     private ArrayList pooledConnectionList = new ArrayList(1);
+
+    // Idle lists keyed by a list of user name and password; entries are never removed, so lists
+    // referenced from pooledConnectionOwners stay valid.
+    private HashMap userPooledConnectionLists = new HashMap();
+
+    // Maps each pooled connection taken with credentials to the list it returns to.
+    private HashMap pooledConnectionOwners = new HashMap();
 }
